The SIP service tests place only one outgoing call per run, or let one caller ring while another is turned away, and then stop. Nothing shows that the line is usable again afterwards. A hold, a digit, a refused call or a rejected caller that leaks into the next call would pass unnoticed, although people make several calls in one session. Please cover a further call after a far-end hang-up, after a hang-up from the screen, after a refused call and after a busy rejection. Keep every existing check, and avoid repeating the same register, dial and ring steps in each case.

The gap I want to close is what happens after a call is over. The outgoing case dials 447700900777, the screen hang-up case dials 447700900778 and the case without credit dials 447700900779, each once for its own login. Checking that the current session is idle at the end, as the hang-up case does, says that one object looks free. It does not say that another call can really be set up through the service, which is what somebody using the phone needs.

State carried from one call to the next is the kind of fault a single call cannot reveal. The service and CallManager live on between calls, and a session is probably reused once it is idle. If a hold flag survived the end of a call, or the service kept writing keys to a finished call, the first call would look perfect and only the second would go wrong. So the new cases have to run two calls against one running service, with no restart in between.

The incoming side has the same hole. The present case lets the first caller ring, has +447700900999 turned away as busy, then has the first caller give up and checks that findIncomingCall returns null. That is a good check of the bookkeeping, but it stops short of the consequence. A rejected caller could leave the service believing that it is occupied, and the next caller would then get busy although nobody is on the line. Letting one more caller ring settles that directly.

Writing these cases in the present style would copy a lot of text. The wait for "Connected." under RegisterStatus directly follows start in every test I touch, dialling and waiting for "Connected." under CALL_STATUS appears in two of them, and the ringing steps take two separate waits. With more calls per test, that repetition would bury the point of each case. I therefore pull the steps into four small private helpers: startRegistered, dial, hangUpFromScreen and ringFrom. The existing tests use them too, so there is one wording of each step.

I considered folding the registration wait into start itself and decided against it. A start with credentials the registrar refuses never reaches "Connected.", so a wait built into start would run into its deadline there, and other tests may want to watch registration themselves. A separate startRegistered that calls start with the number and the optional credit, waits, and returns the login keeps start as it is. It deliberately takes no password, because a test that forces a bad one has no use for waiting on success.

The main trap in testing two calls is the recorded events. The wait inside dial asks whether "Connected." is among the CALL_STATUS values, and those values build up over the test. After one answered and ended call the list contains "Calling…", "Ringing…", "Connected." and "Disconnected.". If I dialled again on top of that, the wait would succeed immediately on the old "Connected." and the test would carry on before the second call was answered. So each case clears events between its calls, just as the network test already does before it checks fresh statuses.

I could have made dial clear the list itself, which is shorter. But the outgoing test compares the distinct statuses with exactly "Calling…", "Ringing…", "Connected.", and a clear hidden inside dial would throw away any stray call status that arrived during registration. That would quietly weaken an existing check. Leaving the clear in the tests that dial twice keeps the old assertion as strict as it is now, and the comment on dial states the requirement so the next person does not trip over it.

The strongest new case follows a far-end hang-up. It puts the first call on hold, sends the digit 5 and waits for the server to show both, then has the far end hang up. After the clear it dials 447700900781 and expects the same three statuses in the same order, an active call, and a record that is not on hold. It then sends hold and the digit 7 and waits for hold together with exactly "7".

Those values are chosen so that a leak shows. Since call returns the newest record for the login, a second call that created no record of its own would hand back the first one, still marked as held unless ending a call resets that, and the hold assertion would fail. If the digits were collected on the same record, the result would be "57" and the wait for "7" would never succeed. Sending hold a second time matters as well: a session that still thinks it is held might ignore the request or reverse it, and either would leave the second record without its hold.

For the screen hang-up I move the existing steps into hangUpFromScreen: send "Disconnected.", wait for the newest record to reach "ended", then require an idle current session. The present test keeps all of that. The new case goes through it twice on one login and finally compares the states of all records for that login with a list of two "ended" entries. Under the present lines, one call gives one ended record and nothing more is asked. With the new case, a missing second record or a first one that never closed fails the comparison.

For the refused call I do not touch what makes it fail. The existing case still waits for "CallBusy", still requires that "Connected." never appears and still checks the session. The new case starts from the same refusal and then has a caller ring the login. An incoming call is the better follow-up here because it needs no credit, so the test stays about the line being released and does not drift into account handling. When that caller gives up, findIncomingCall must be null, as in the existing incoming test.

The busy case I extend in place, since it already has the right history. At that point the last answer the server recorded for an incoming call is probably still "busy", or whatever hanging up turns it into, so waiting for "ringing" cannot be satisfied by an old result. That is also why I do not write a case with two plain incoming calls in a row: there the first "ringing" might linger and make the second wait meaningless. Clearing events first does the same job for the onInviteIncoming description.

Some assumptions still have to be checked by running the tests. I expect a credit of 10.00 to cover two very short calls whatever the server charges, which is why I give more than the 5.00 used for a single call. I also expect no late "Disconnected." from the first call after the clear. If one did arrive, the status comparison in the far-end case would fail, and I would want to know, because a calling screen could take it for the end of the new call.

Each new test signs in a number of its own, 309 to 311 at the end of the same range, so its records stay apart from those of the other tests. The two tests that finish with an incoming call let the caller hang up before they end, so teardown does not meet a ringing line. No production code is involved and every current assertion remains. If one of the new cases fails, that points to a real fault in how the service frees a line, to be dealt with separately.

@@ -141,6 +141,43 @@
      */
     private fun call(login: String) = server.sip().calls().last { it.loginId == login }
 
+    /** Starts the service as [start] does and waits until it reports the number as registered. */
+    private fun startRegistered(msisdn: String, credit: String? = null): String {
+        val login = start(msisdn, credit = credit)
+        await("registered") { "Connected." in extras("RegisterStatus") }
+        return login
+    }
+
+    /**
+     * Dials [number] from the calling screen and waits for the far end to answer. An earlier
+     * call's "Connected." would end the wait at once, so a test that dials twice clears events in
+     * between.
+     */
+    private fun dial(number: String) {
+        // MessageValueDetails2 carries the dialled number, as it does in the calling screen's
+        // broadcast.
+        uiSends("Calling…", "MessageValueDetails2" to number)
+        await("connected") { "Connected." in extras("CALL_STATUS") }
+    }
+
+    /** Ends the current call from the calling screen and checks that it is over on both sides. */
+    private fun hangUpFromScreen(login: String) {
+        uiSends("Disconnected.")
+        // When the screen ends the call, success is the server's call record reaching the state
+        // "ended".
+        await("BYE at the server") { call(login).state == "ended" }
+        assertTrue(CallManager.Instance()!!.currentSession!!.IsIdle())
+    }
+
+    /** Has [caller] ring [login] and waits until the service and the server both report it. */
+    private fun ringFrom(caller: String, login: String) {
+        server.sip().callUser(login, caller)
+        // A Description ending in onInviteIncoming marks the service's report of the incoming
+        // invite.
+        await("incoming") { events.any { it.getStringExtra("Description")?.endsWith("onInviteIncoming") == true } }
+        await("ringing at the server") { server.sip().lastIncomingResult(login) == "ringing" }
+    }
+
     @Test
     fun registrationReportsConnectedAndTheServersBalance() {
         // Credit is set before the service starts, so the first balance report should already show
@@ -181,8 +218,7 @@
 
     @Test
     fun networkBackReRegistersAndLostDoesNot() {
-        start("+447700900303")
-        await("registered") { "Connected." in extras("RegisterStatus") }
+        startRegistered("+447700900303")
         val callbacks = shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks
         // Clears earlier events so only statuses caused by the network changes are checked.
         events.clear()
@@ -199,12 +235,8 @@
 
     @Test
     fun outgoingCallRingsConnectsTakesHoldAndDtmfAndClosesWithDisconnected() {
-        val login = start("+447700900304", credit = "5.00")
-        await("registered") { "Connected." in extras("RegisterStatus") }
-        // MessageValueDetails2 carries the dialled number, as it does in the calling screen's
-        // broadcast.
-        uiSends("Calling…", "MessageValueDetails2" to "447700900777")
-        await("connected") { "Connected." in extras("CALL_STATUS") }
+        val login = startRegistered("+447700900304", credit = "5.00")
+        dial("447700900777")
         // distinct removes repeats but keeps first-seen order, so the statuses must first appear
         // in exactly this sequence.
         assertEquals(listOf("Calling…", "Ringing…", "Connected."), extras("CALL_STATUS").distinct())
@@ -226,23 +258,16 @@
 
     @Test
     fun hangUpFromTheScreenEndsTheCallAtTheServer() {
-        val login = start("+447700900305", credit = "5.00")
-        await("registered") { "Connected." in extras("RegisterStatus") }
-        uiSends("Calling…", "MessageValueDetails2" to "447700900778")
-        await("connected") { "Connected." in extras("CALL_STATUS") }
-        uiSends("Disconnected.")
-        // When the screen ends the call, success is the server's call record reaching the state
-        // "ended".
-        await("BYE at the server") { call(login).state == "ended" }
-        assertTrue(CallManager.Instance()!!.currentSession!!.IsIdle())
+        val login = startRegistered("+447700900305", credit = "5.00")
+        dial("447700900778")
+        hangUpFromScreen(login)
     }
 
     @Test
     fun callWithoutCreditFailsAsCallBusy() {
         // No credit is given, so the call must fail as CallBusy without ever reporting
         // "Connected.".
-        start("+447700900306")
-        await("registered") { "Connected." in extras("RegisterStatus") }
+        startRegistered("+447700900306")
         uiSends("Calling…", "MessageValueDetails2" to "447700900779")
         await("failure") { "CallBusy" in extras("CALL_STATUS") }
         assertFalse("Connected." in extras("CALL_STATUS"))
@@ -251,13 +276,8 @@
 
     @Test
     fun secondIncomingCallWhileOneRingsIsRejectedAsBusy() {
-        val login = start("+447700900307")
-        await("registered") { "Connected." in extras("RegisterStatus") }
-        server.sip().callUser(login, "+447700900888")
-        // A Description ending in onInviteIncoming marks the service's report of the incoming
-        // invite.
-        await("incoming") { events.any { it.getStringExtra("Description")?.endsWith("onInviteIncoming") == true } }
-        await("ringing at the server") { server.sip().lastIncomingResult(login) == "ringing" }
+        val login = startRegistered("+447700900307")
+        ringFrom("+447700900888", login)
 
         // A second caller arriving while the first still rings must get a busy answer.
         server.sip().callUser(login, "+447700900999")
@@ -267,5 +287,59 @@
         await("caller gave up") { "Disconnected." in extras("CALL_STATUS") }
         // Once the first caller hangs up, no incoming call may be left in CallManager.
         assertTrue(CallManager.Instance()!!.findIncomingCall() == null)
+
+        // The rejected caller must not keep the line busy either, so the next one rings.
+        events.clear()
+        ringFrom("+447700900889", login)
+        server.sip().hangUp(login)
+        await("next caller gave up") { "Disconnected." in extras("CALL_STATUS") }
+    }
+
+    @Test
+    fun callAfterTheFarEndHungUpStartsWithoutTheFirstCallsHoldAndDtmf() {
+        val login = startRegistered("+447700900309", credit = "10.00")
+        dial("447700900780")
+        uiSends("MessageTypeCallHold")
+        uiSends("MessageTypeCallDTMF", "Numbers" to "5")
+        await("hold and DTMF on the first call") { call(login).onHold && call(login).dtmf == "5" }
+        server.sip().hangUp(login)
+        await("disconnected") { "Disconnected." in extras("CALL_STATUS") }
+
+        events.clear()
+        dial("447700900781")
+        assertEquals(listOf("Calling…", "Ringing…", "Connected."), extras("CALL_STATUS").distinct())
+        assertTrue(app.isCallActive)
+        assertFalse(call(login).onHold)
+        // Hold has to work afresh, and only this call's digit may be on its record.
+        uiSends("MessageTypeCallHold")
+        uiSends("MessageTypeCallDTMF", "Numbers" to "7")
+        await("hold and DTMF on the second call") { call(login).onHold && call(login).dtmf == "7" }
+    }
+
+    @Test
+    fun callAfterHangingUpFromTheScreenConnectsAndEndsToo() {
+        val login = startRegistered("+447700900310", credit = "10.00")
+        dial("447700900782")
+        hangUpFromScreen(login)
+
+        events.clear()
+        dial("447700900783")
+        hangUpFromScreen(login)
+        // Each call has a server record of its own, and neither may stay open.
+        assertEquals(listOf("ended", "ended"), server.sip().calls().filter { it.loginId == login }.map { it.state })
+    }
+
+    @Test
+    fun incomingCallRingsAfterARefusedOutgoingOne() {
+        val login = startRegistered("+447700900311")
+        uiSends("Calling…", "MessageValueDetails2" to "447700900784")
+        await("failure") { "CallBusy" in extras("CALL_STATUS") }
+
+        // The refused call must have released the line, or this caller would not ring.
+        events.clear()
+        ringFrom("+447700900888", login)
+        server.sip().hangUp(login)
+        await("caller gave up") { "Disconnected." in extras("CALL_STATUS") }
+        assertTrue(CallManager.Instance()!!.findIncomingCall() == null)
     }
 }
